GS1-128 codes carrying a GTIN in application identifier 01 or 02 have that GTIN read and then thrown away, so the parsed result has no product identity: its key is never set in that branch. Screens that want to look up the scanned item by its GTIN cannot do it. Callers should be able to ask for the GTIN to become the key, with the same key a plain EAN13 or EAN14 scan of that product would give. Malformed GTINs must not be used. Callers that do not ask must see exactly today's result.

Today the special-barcode branch walks the code field by field. The case for identifiers "01" and "02" computes substrings of the GTIN but never assigns them anywhere, and its comment says so: the GTIN is read but not kept. Later, the copy step moves count, weight, price, discount and reference onto the result, but nothing there sets barcodeMap.key. The key therefore stays whatever the DataRequest constructor gives it from the raw barcode. For a GS1-128 code that is the whole string with all its other fields, which is no use for a product lookup.

That is a real gap for this parser. The plain 8-, 13- and 14-digit branches all set the key to the scanned digits, which is presumably what callers use to find the article. A GS1-128 label on the same article carries the same identity in AI 01. Yet the caller gets the quantity, lot and price from it, and no key to attach them to.

I do not want to change the existing parseBarcode(Context, String) result. It is used from the order-entry and store-order screens and from the editor action listener, and any of them may depend on the current key of an EAN128 result. So I make the new behaviour opt-in. A three-argument parseBarcode(Context, String, boolean useGtinAsKey) holds the body. The two-argument method becomes a one-line delegation passing false, so every existing call compiles and returns the same DataRequest as before. A screen that wants the GTIN key switches to the new overload with true.

I could drive the choice from a shared preference, as PriceBarcodeType and the lot-reference mode are. That would need a new string resource for the preference key, which this class cannot provide. It would also make the key depend on device settings, while it is really a property of what the calling screen does with the result. A parameter keeps the choice with the caller.

Inside the "01"/"02" case I keep the exact cursor logic and only capture the substring that is already computed, in a case-local fieldGtin. All three paths assign it: shorter than 16 characters, the fixed 14-digit slice, and the slice up to a separator. The cursor moves exactly as before. A gtin local declared in the special branch, next to the null initialisation of the ScannedCodeValues fields, receives fieldGtin only if it is still null. The first GTIN in the code wins, so a later 01 or 02 field cannot overwrite the first one. The old French comment becomes false, so I replace it.

The gtin local lives outside the try. A failure after the GTIN field has been read therefore still lets the copy step use the GTIN, like count, weight and the other values that are already kept after a failure. I apply the key in the copy step, just before status is set to EAN128, and only when useGtinAsKey is true. If the captured value is not usable, the key stays as it is now, so opting in can never make a result worse than today's.

"Usable" is decided by a small helper, gtinToKey. It returns null unless the value is exactly 14 digits and its GS1 check digit is right. AI 01 and 02 are fixed-length 14-digit fields. The separator path in the existing case can produce shorter slices when a group separator appears within the first 15 characters, and the short-remainder path can produce fewer than 14 characters. A truncated or mistyped GTIN must not become a lookup key, so both kinds are rejected. The check digit test, hasValidCheckDigit, weights the digits from right to left, skipping the check digit, alternately by 3 and 1, starting with 3. It computes (10 - sum % 10) % 10 and compares that with the last digit.

The helper also decides what key a valid GTIN gives. A GTIN-14 with indicator digit 0 is just an EAN13 padded on the left, and a plain 13-digit scan of that article gets the 13 digits as key in the EAN13 branch. So gtinToKey drops the leading 0 in that case. Any other indicator digit denotes a packaging level and stays as the full 14 digits, the same key the EAN14 branch gives for a 14-digit scan. Callers then look up a GS1-128 scan and a plain scan of the same article the same way.

Here is one example: "]C1010400638133393110ABC", assuming ScannedCodeValues.isSpecialBarcode accepts it, which it probably does for a symbology-prefixed GS1 code. The "]C1" is dropped, leaving "010400638133393110ABC". No separator is present, so indexGS11 is -1 and the remainder is 16 characters or longer. The GTIN slice is "04006381333931" and the remainder becomes "10ABC". AI 10 then gives the reference "ABC", or "" if the lot preference is set to ignored. Under the present lines the result has status EAN128, label from the reference, and the key left untouched. With the two-argument call that stays the same. With useGtinAsKey true, the check digit comes out as 1, matching the last digit, so the key becomes "4006381333931".

A second example is "]C1010400638133393210ABC", which has the last GTIN digit changed to 2. The check digit computation still gives 1, so gtinToKey returns null. The key stays untouched even with the option on, and count, label and status come out exactly as in the first example.

Nothing else moves. The 8-, 13- and 14-digit branches, the price/weight path that returns barcodeMap2, and the UNKNOWN branch never reach the new code and do not read the flag. The error logging and toast in the catch are unchanged. The two public prefix lists keep their names and contents. I extend the header comment so it mentions that the GTIN can become the key on request, and I document the new parameter on the overload.

One edge case is a code whose AI 01 is followed by a separator too early. For example, a separator at index 10 gives an 8-character slice, which is rejected, and the key stays as today. Another is a code with only AI 02, which is kept under the same rule as 01, because the existing case already treats them alike. A third is a remainder shorter than 16 characters with no separator. Its slice is shorter than 14 digits and is rejected as well.

Tests should pin down several things. The two-argument call and the three-argument call with false must return identical fields for a GS1-128 code with AI 01. The first example above with true must give key "4006381333931" and status EAN128. A GTIN-14 with indicator 1 must keep all 14 digits. A wrong check digit or a short GTIN before a separator must leave the key as the two-argument call gives it. Finally, a code whose parsing fails after the 01 field, for instance on a non-numeric AI 90, must still get the GTIN key.

@@ -4,8 +4,10 @@
  * whole string as key. The exception is a 13-digit code with a weight/price prefix while the
  * price-barcode preference is on; it is cut into a count and a price or weight. Codes accepted by
  * ScannedCodeValues.isSpecialBarcode are walked field by field by their identifiers into a
- * ScannedCodeValues, and its non-null values are then copied onto the result. Anything else is
- * returned as UNKNOWN with the raw string as key.
+ * ScannedCodeValues, and its non-null values are then copied onto the result. On request, a
+ * valid GTIN read from AI 01 or 02 also becomes the key of such a result, in the same form a plain
+ * EAN13 or EAN14 scan of that article would give. Anything else is returned as UNKNOWN with the
+ * raw string as key.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
      * @return map de données
      */
     public static DataRequest parseBarcode(Context context, String barcode) {
+        return parseBarcode(context, barcode, false);
+    }
+
+    /**
+     * Same as parseBarcode(Context, String), with the option to key special barcodes by their GTIN.
+     * @param barcode valeur présente dans le code-barres (valeur scannée)
+     * @param useGtinAsKey when true, the first valid GTIN read from AI 01 or 02 of a special
+     *                     barcode becomes the key; a GTIN-14 with indicator digit 0 is shortened
+     *                     to its thirteen EAN13 digits. An invalid GTIN leaves the key unchanged.
+     * @return map de données
+     */
+    public static DataRequest parseBarcode(Context context, String barcode, boolean useGtinAsKey) {
         // Cursor over the unread part of a special barcode; each recognized field is cut off its
         // front before the next loop turn.
         String remaining = barcode;
@@ -116,6 +130,8 @@
             barcodeParseData.price = null;
             barcodeParseData.reference = null;
             barcodeParseData.discount = null;
+            // First GTIN met in AI 01 or 02; kept outside the try so a later failure does not lose it.
+            String gtin = null;
             try {
                 final String valueToStart = ScannedCodeValues.GROUP_SEPARATOR;
                 // Separator from the session settings; it falls back to
@@ -151,22 +167,26 @@
                     switch (applicationId){
                         case "01":
                         case "02":
-                            // Le GTIN est lu mais n'est pas conservé
+                            // Le GTIN est lu ; le premier rencontré est conservé pour servir de clé
+                            String fieldGtin;
                             if (indexGS11 == -1 || indexGS11 > 15) {
                                 if (remaining.length() < 16) {
-                                    remaining.substring(2);
+                                    fieldGtin = remaining.substring(2);
                                 } else {
-                                    remaining.substring(2, 16);
+                                    fieldGtin = remaining.substring(2, 16);
                                     next = remaining.substring(16);
                                 }
                                 remaining = next;
                             } else {
-                                remaining.substring(2, indexGS11);
+                                fieldGtin = remaining.substring(2, indexGS11);
                                 if (remaining.length() >= indexGS11 + 1) {
                                     remaining = remaining.substring(indexGS11 + 1);
                                 } else {
                                     remaining = next;
                                 }
+                            }
+                            if (gtin == null) {
+                                gtin = fieldGtin;
                             }
                             break;
                         case "10":
@@ -349,6 +369,14 @@
             if(barcodeParseData.reference != null){
                 barcodeMap.label = barcodeParseData.reference;
             }
+            // On request, the GTIN read from AI 01 or 02 becomes the key so the article is looked
+            // up like a plain EAN13/EAN14 scan; an invalid GTIN leaves the key untouched.
+            if (useGtinAsKey) {
+                String gtinKey = gtinToKey(gtin);
+                if (gtinKey != null) {
+                    barcodeMap.key = gtinKey;
+                }
+            }
             barcodeMap.status = BarcodeType.EAN128;
         }else {
             //on rempli le type de code-barre dans la map
@@ -358,4 +386,38 @@
         }
         return barcodeMap;
     }
+
+    /**
+     * Returns the key for a GTIN read from AI 01 or 02, or null when it is not fourteen digits
+     * with a valid check digit. An indicator digit 0 is dropped, giving the thirteen digits a
+     * plain EAN13 scan of the same article uses as key.
+     */
+    private static String gtinToKey(String gtin) {
+        if (gtin == null || gtin.length() != 14 || !gtin.matches("\\d+")) {
+            return null;
+        }
+        if (!hasValidCheckDigit(gtin)) {
+            return null;
+        }
+        if (gtin.charAt(0) == '0') {
+            return gtin.substring(1);
+        }
+        return gtin;
+    }
+
+    /**
+     * GS1 check digit test: digits before the last one are weighted 3, 1, 3... from the right,
+     * and the last digit must bring the sum up to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        int weight = 3;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == digits.charAt(last) - '0';
+    }
 }
